In the play list, rows other than the first two are meant to show no picture, but after scrolling they can show the picture of row 0 or row 1. The list reuses row views, and the adapter only ever sets an image for positions 0 and 1. It never clears the image for any other position, so a reused view keeps whatever picture it last had. Every row should show its own image state however it was obtained: the fixed pictures on rows 0 and 1, and no image on every other row.

In getView the adapter either inflates a fresh fl_favorable1_item row or takes the convertView the list offers and pulls its WapPlayMainViewHolder out of the tag. It then sets every visible piece of the row again. The background is chosen by even or odd position, the message text is set from the item's Description, and the image is set through holder.getImage(). The image is the exception. It is set only when position is 0 or 1, and there is no branch for any other position.

That is harmless while each row has a freshly inflated view. ListView recycles scrapped rows, though, and a recycled view keeps the drawable its ImageView was last given. Say the list has five items and three of them fit on screen. When the user scrolls down, the view that was inflated for row 0 can come back as convertView for row 3. Today getView gives it the white background, because 3 % 2 is 1, and row 3's Description, and then skips the image block because position is neither 0 nor 1. Row 3 therefore shows play_img_0. A view last used for row 1 carries play_img_1 in the same way. What a row shows then depends on scroll history rather than on its position, which is the defect.

The fix has to hold for every call, not only for recycled ones. Binding must be complete: every position either gets its fixed image or has the image explicitly cleared. Clearing only when convertView is non-null would work for this case, but it couples the image rule to how the view was obtained. A freshly inflated row already has whatever the layout declares, so clearing it too is harmless and keeps the rule in one place.

I move the position-to-image mapping into a small static array of drawable ids indexed by position, holding play_img_0 and play_img_1 in that order. A private helper binds the image from it. If position falls inside the array, it calls setImageResource with that id, exactly as today. Otherwise it calls setImageDrawable(null) on the same ImageView. I prefer an explicit null drawable to setImageResource(0), because it states the intent directly. I also keep the if/else-if chain out of getView, since a bare else there would look like an afterthought next to the two hard-coded positions. With the array, adding a third fixed picture later means adding one entry rather than another branch.

The helper is private, so nothing outside the class depends on it. The constructor, setSelectedPosition, getCount and the fields other classes may use all stay as they are. WapPlayMain still builds the adapter with itself, the activity and the string array. Rows 0 and 1 get exactly the resources they got before, and the background and text handling are untouched.

For edge cases, the helper's lower bound check on position is defensive. ListView never passes a negative position, but the check means a bad index clears the image instead of throwing. Whether the layout's ImageView has a src declared in fl_favorable1_item probably does not matter. For rows 2 and beyond, the visible result is now an empty image either way, and that is what the class comment promises ("for the first two rows, a fixed image"). The holder's image view is probably created lazily by getImage(), as messageText is, so calling it for every row may create it a little earlier than before. That only costs a findViewById per holder.

Two comments need updating. The class header should say that other rows have their image cleared. The comment next to the convertView handling should say that a recycled row keeps what its previous position set, so getView rebinds everything. The old "Only rows 0 and 1 receive an image" line stays true but is incomplete, so it gains a note about dropping the stale picture.

For the five-item example, under the present lines a view first built for row 0 and reused for row 3 shows play_img_0 next to row 3's Description. Under the new lines the helper finds 3 outside the two-entry array and sets a null drawable, so row 3 shows no picture. Row 0 itself, freshly inflated or recycled from row 4, gets ROW_IMAGES[0], which is play_img_0 as today.

A test should call getView for position 0, then pass the returned view as convertView for position 3, and assert that the image view's drawable is null. It should also check that positions 0 and 1 still get play_img_0 and play_img_1 whether or not a convertView is passed in. A further case, reusing row 1's view for row 2, pins down that the rule holds for both fixed images.

@@ -1,6 +1,8 @@
 /*
  * Adapter for WapPlayMain's list that draws each map in owner.items as a fl_favorable1_item row
  * with its Description text, an alternating background and, for the first two rows, a fixed image.
+ * Every other row has its image cleared, since a recycled row would otherwise keep the image it
+ * showed for its previous position.
  * The array passed to the ArrayAdapter constructor supplies no content; row count and data both
  * come from owner.items.
  */
@@ -24,6 +26,11 @@
 	 * selectedPosition starts at -1, meaning no row, and is set by WapPlayMainItemClickListener.
 	 */
 	int selectedPosition;
+	/**
+	 * Images for the rows that have one, indexed by position. Rows beyond the end of this array
+	 * show no image.
+	 */
+	private static final int[] ROW_IMAGES = { R.drawable.play_img_0, R.drawable.play_img_1 };
 
 	public WapPlayMainAdapter(WapPlayMain owner, Activity context, String[] item) {
 		super(context, R.layout.fl_favorable1_item, item);
@@ -45,7 +52,8 @@
 		WapPlayMainViewHolder holder;
 		View view;
 		// A recycled row keeps its WapPlayMainViewHolder in the view tag, so its views are looked
-		// up only when the row is first inflated.
+		// up only when the row is first inflated. It also keeps whatever its previous position
+		// set, so every part of the row is bound again below.
 		if (convertView == null) {
 			LayoutInflater inflater = ((Activity) this.owner.context).getLayoutInflater();
 			view = inflater.inflate(R.layout.fl_favorable1_item, parent, false);
@@ -69,13 +77,22 @@
 			}
 			HashMap item = (HashMap) owner.items.get(position);
 			holder.messageText.setText((CharSequence) item.get("Description"));
-			// Only rows 0 and 1 receive an image.
-			if (position == 0) {
-				holder.getImage().setImageResource(R.drawable.play_img_0);
-			} else if (position == 1) {
-				holder.getImage().setImageResource(R.drawable.play_img_1);
-			}
+			// Only rows 0 and 1 receive an image; any other row must drop the image a recycled
+			// view may still carry from row 0 or 1.
+			bindImage(holder, position);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the fixed image for rows that have one and clears the image of every other row, so
+	 * that a convertView that last showed row 0 or 1 does not carry its picture to a later row.
+	 */
+	private void bindImage(WapPlayMainViewHolder holder, int position) {
+		if (position >= 0 && position < ROW_IMAGES.length) {
+			holder.getImage().setImageResource(ROW_IMAGES[position]);
+		} else {
+			holder.getImage().setImageDrawable(null);
+		}
+	}
 }
